On the overdue list, a from or end date can be chosen but not taken back: tapping a filled field only opens the date dialog again, so the search stays limited by a date the user no longer wants. Let users long-press a filled date field to blank just that one. As with choosing a date, nothing should reload until the next search. Tapping, and long-pressing an empty field, should work as today.

Both date fields are handled in onViewClicked, and the only thing a tap does is build a DateSelectDialog and show it. The callback passed to setOnSelectDateComplete fills the field with the start of the chosen range, so a tap can swap one date for another but never returns the field to blank. The next getCheckingData then reads whatever is there. Someone who sets both ends and later wants an open-ended range has no direct way to get it. Switching tabs probably resets the dates, but it would throw away the other filters too, which is a poor price for dropping one value.

A long press suits this best. The tap already has a meaning that must stay, and a clear button inside the dialog would mean changing DateSelectDialog, which other screens may share. A separate clear icon would need layout work for each field. ButterKnife already binds the clicks here, so OnLongClick can bind both ids to one method, and because ButterKnife casts the pressed view to the parameter type, that method can take a TextView and needs no switch. The one new import is that annotation.

The return value matters. When the field holds text, the method blanks it and returns true, which consumes the press so that lifting the finger does not also open the dialog. When the field is already empty there is nothing to clear, so it returns false and Android goes on to treat the release as an ordinary click, which opens the dialog just as it does now. I also keep the rule stated beside the edit_from case: altering a date does not fetch. Clearing therefore leaves the rows alone until the search button or another fetch reads the fields, so a user can clear both ends and search once. That comment should mention clearing as well, since it describes how the field behaves.

Take a from field holding 2024-03-01 and an end field holding 2024-03-31. Today a long press on the from field has no handler, so the release counts as a click, the dialog opens, and the field can only end up with some other date. With the handler, the from field becomes an empty string, the end field keeps 2024-03-31, no dialog appears, and the next search reads a blank start. If the from field is empty to begin with, the dialog opens in both versions.

A test should pin down that performLongClick on a filled edit_from returns true and empties only that field, that the same holds for edit_end, that no list request goes out, and that an empty field yields false. It still has to be checked that the server accepts one blank end beside a filled one; it probably does, since a user can already search after choosing only one date. TaskActivity opens this screen through launch, which is unaffected.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.selvovik.co.R;
@@ -374,6 +375,23 @@
         keyMap.clear();
     }
 
+    /**
+     * Long-pressing a date field that holds a date blanks that field alone, so one end of the
+     * range can be dropped while the other filters stay. Like choosing a date, this does not
+     * fetch; the next getCheckingData reads the blank value.
+     *
+     * @return true when a date was cleared, which keeps the press from also opening the date
+     * dialog; false for an empty field, whose press then counts as an ordinary click.
+     */
+    @OnLongClick({R.id.edit_from, R.id.edit_end})
+    public boolean onDateLongClicked(TextView dateField) {
+        if (TextUtils.isEmpty(dateField.getText())) {
+            return false;
+        }
+        dateField.setText("");
+        return true;
+    }
+
     @OnClick({
             R.id.edit_from, R.id.edit_end, R.id.btn_overdue_search,
             R.id.btn_topbar_left, R.id.tv_topbar_right, R.id.tv_promise, R.id.tv_done, R.id.tv_checking,
@@ -401,7 +419,8 @@
             case R.id.edit_from:
                 // Choosing a date fills the field but does not fetch; the value is read by the
                 // next getCheckingData, such as the one started by the search button. Only the
-                // start of the dialog's range is used.
+                // start of the dialog's range is used. The dialog can only replace a date;
+                // onDateLongClicked is what blanks the field again.
                 fromDialog = new DateSelectDialog(this, false, DateSelectDialog.SHOW_DATE_RANGE_TYPE_CURRENT);
                 fromDialog.setOnSelectDateComplete((start, end) -> {
                     // Parsing and re-formatting puts the dialog's string into the format
